The community tests only ever put the phone in one place, 静安寺, and the only walk through the address screen picks that place. A post screen that always filled in the same name would pass, and nothing covers a customer who looks at the places on offer and leaves without choosing one. Let the tests put the phone wherever a case needs it. Cover a text post from a second place, which must be stored with that place and reach the community list, and a post whose place was seen but not chosen, which must not carry it.

The setup method `placeDevice()` takes no arguments. It grants the two location permissions, builds one `Address` whose feature name is 静安寺 and whose first line is 上海市静安区南京西路1686号, and has the geocoder answer with that single address whatever coordinates it is asked about. Every test that calls it is therefore in the same spot, and no test can ask for another without copying the whole setup.

The photo test walks the address screen inline: it opens `PostingAddressActivity` from `tvUserAddress`, simulates a GPS location, clicks the row with 静安寺, and waits until the post screen shows that name. The same word sits in the setup and in the steps, so a screen that ignored the geocoder and always offered 静安寺 would get through them. The wait also says nothing about whether the name shows because it was picked or because it was there all along.

Two things are missing. One is a second place, so that the name has to travel from the geocoder through the row to the stored post. The other is the negative case: the place is on offer, the customer goes back, and the post must not mention it. Together they pin the behaviour from both sides.

I give `placeDevice` the place's name and its street line as parameters. The simulated location carries only a provider and no coordinates of its own, and the geocoder answers the same for any coordinates, so moving the coordinates would change nothing. The address is what decides the place. I could keep a version without arguments that defaults to 静安寺, but spelling the place out in each test puts it next to the name the test later picks, and the photo test passes exactly the two strings that are fixed today.

The address steps are needed three times now, and the negative case needs all of them except the click. So I split them: `placeRow` opens the screen, simulates the location and returns the row once it exists, and `pickPlace` clicks that row and waits for the post screen to show the name. A single helper that always clicked would leave the negative case to repeat the location code. The location still comes after the screen has opened, in the same order as today, because the screen may only be listening from then on.

With the present setup the answer is always 静安寺, so a test looking for a row with 人民广场 would presumably wait in vain. With `placeDevice("人民广场", "上海市黄浦区人民大道185号")` the geocoder answers that name, `pickPlace("人民广场")` clicks its row, and the stored `address` must be 人民广场. The street line deliberately says 人民大道 and not 人民广场, so the row can be matched only through the feature name; the existing pair has the same property, since 上海市静安区南京西路1686号 does not contain 静安寺.

The second-place test starts `PostingActivity` directly and sends text only, with no photos and no topic, so a failure points at the place and not at an upload. It checks the content of the last stored post before its address, so that an older post at the end of the array cannot be mistaken for the new one. Then it opens the community tab and waits for 广场慢跑 to be listed, which shows that a post with a place and nothing else attached gets there too.

In the negative test I wait for the row through `placeRow("静安寺")` before going back. Without that wait the test could pass simply because no place had been offered yet. Back on the post screen, 静安寺 must not show, and after posting 没选地点 the stored post must not contain it anywhere. This rests on the post screen not filling in the current place by itself, which is probably so given that the place is picked from a separate screen, but it is the assumption to check first if the case fails.

I don't assert an exact value for the address of that post. An unchosen place might be stored as an empty string, as null or not at all, and each would be fine for the customer. Searching the whole stored object for the name accepts all three and still rejects the wrong result, and the object itself serves as the failure message.

I leave out moving the phone between two posts in one test. Whatever asks for the location may keep an earlier answer, and a failure there would mix up that behaviour with the question of which place is sent. One place per test keeps the cause plain. For the photo test the outcome should be the same as before: same place, same steps in the same order, same wait for the name on the post screen.

@@ -210,13 +210,13 @@
         assertFalse(device.shows("今天跑了10公里！"));
     }
 
-    /** The device is at 静安寺: location allowed, a GPS provider, and what the geocoder answers there. */
-    private static void placeDevice() {
+    /** The device is at the named place: location allowed, a GPS provider, and what the geocoder answers there. */
+    private static void placeDevice(String name, String street) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Address a = new Address(Locale.CHINA);
-        a.setFeatureName("静安寺");
-        a.setAddressLine(0, "上海市静安区南京西路1686号");
+        a.setFeatureName(name);
+        a.setAddressLine(0, street);
         // The geocoder sits in private fields reached by reflection, so renaming client or
         // geocoder breaks this line. setFromLocation makes the geocoder answer with this single
         // address whatever coordinates it is asked about.
@@ -249,6 +249,21 @@
         device.waitFor("the post screen", () -> device.current() instanceof PostingActivity);
     }
 
+    /** Opens the address screen from the post screen and gives the row of the device's place. */
+    private View placeRow(String name) {
+        open(R.id.tvUserAddress, PostingAddressActivity.class);
+        // The location arrives once the screen is open, since it may only be listening from then.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE))
+                .simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        return row(name);
+    }
+
+    /** Picks the device's place for the post being written; the post screen must then show it. */
+    private void pickPlace(String name) {
+        placeRow(name).performClick();
+        device.waitFor("the place", () -> device.current() instanceof PostingActivity && device.shows(name));
+    }
+
     private static JsonObject lastPost() {
         JsonArray posts = BackendStub.data().getAsJsonArray("posts");
         // The newest post is taken as the last array element; an empty posts array throws here.
@@ -257,7 +272,7 @@
 
     @Test
     public void c4_postPhotosWithTopicAndPlace() {
-        placeDevice();
+        placeDevice("静安寺", "上海市静安区南京西路1686号");
         logInCustomer();
         plus(R.id.tvAlbum);
         // The picker's result is delivered straight to the post screen with request code 188, the
@@ -274,11 +289,7 @@
         row("#减脂日记").performClick();
         // Picking a topic returns to the post screen, which must then show the topic's name.
         device.waitFor("the topic", () -> device.current() instanceof PostingActivity && device.shows("#减脂日记"));
-        open(R.id.tvUserAddress, PostingAddressActivity.class);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE))
-                .simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        row("静安寺").performClick();
-        device.waitFor("the place", () -> device.current() instanceof PostingActivity && device.shows("静安寺"));
+        pickPlace("静安寺");
 
         device.type(R.id.etContent, "练完腿了");
         device.click("发布");
@@ -292,6 +303,42 @@
         device.click("社区");
         // The new post must also reach the list that the community tab loads.
         device.waitFor("the new post listed", () -> listed("练完腿了"));
+    }
+
+    @Test
+    public void c4_postFromAnotherPlaceCarriesThatPlace() {
+        // The street does not contain the place's name, so the row is matched by the name alone.
+        placeDevice("人民广场", "上海市黄浦区人民大道185号");
+        logInCustomer();
+        device.start(PostingActivity.class);
+        pickPlace("人民广场");
+        device.type(R.id.etContent, "广场慢跑");
+        device.click("发布");
+        device.waitFor("back home", () -> device.current() instanceof MainActivity);
+        JsonObject post = lastPost();
+        assertEquals("广场慢跑", post.get("content").getAsString());
+        assertEquals("人民广场", post.get("address").getAsString());
+        device.click("社区");
+        device.waitFor("the new post listed", () -> listed("广场慢跑"));
+    }
+
+    @Test
+    public void c4_placeSeenButNotPickedIsNotSent() {
+        placeDevice("静安寺", "上海市静安区南京西路1686号");
+        logInCustomer();
+        device.start(PostingActivity.class);
+        // Waits for the row, so the place was really on offer before the screen is left.
+        placeRow("静安寺");
+        device.back();
+        device.waitFor("the post screen", () -> device.current() instanceof PostingActivity);
+        assertFalse(device.shows("静安寺"));
+        device.type(R.id.etContent, "没选地点");
+        device.click("发布");
+        device.waitFor("back home", () -> device.current() instanceof MainActivity);
+        JsonObject post = lastPost();
+        assertEquals("没选地点", post.get("content").getAsString());
+        // However a missing place is stored, the one only looked at must not be in the post.
+        assertFalse(post.toString(), post.toString().contains("静安寺"));
     }
 
     @Test
